On the city picker, the user's current city appears as a line of text and has no tie to the list. The list opens with every province closed, so someone who wants to keep or check that city must remember its province, open it and hunt for the row.

When the list arrives, it should open at the current city, with that row visibly marked, and tapping the current city's text should pick it just as tapping its row does. If the list does not contain that city, the screen should behave as it does today.

The screen receives two related facts in one response: the user's current city and the list of cities to choose from. Today it treats them as strangers. The success callback reads "city" from the user object into norcity and puts it into mTtv_city, and the comment there says outright that this is separate from the list. After that line nothing in the callback's handling of the city remembers the value, so no later step can relate it to a row.

The handler shows the other half of the gap. On message 100 it creates the adapter, hands it to expandableListView and breaks. An ExpandableListView that has just been given an adapter starts with all its groups collapsed, so the user sees provinces only. Finding the current city means knowing which province it belongs to, opening it and scanning. The app already holds everything needed to do that for them.

There are three things to connect: where the list opens, how the row looks, and what a tap on the text does. All three depend on one question, namely whether the server's city is among the listed ones and at which position. I therefore want a single lookup that yields a group index and a child index, with -1 in both meaning that there is no match, and I want the other parts to read those two fields instead of comparing names again.

The lookup belongs in the handler, right after setAdapter. The field comment on the handler says message 100 is sent only after both lists are fully built, so at that point childList is complete and safe to walk. The callback only has to keep the name in currentCity before it sets the text. Running the search while the response is still being parsed would also work, but it would mix a display concern into the parsing and leave positions behind if parsing failed halfway.

For opening the list, setSelectedChild with its last argument true does what I need in one call: it expands the province if it is closed and positions the list at the child. Calling expandGroup alone would open the province but could leave the row below the visible area when the province sits far down. Doing this automatically does not fight the user, because the list shows nothing before the adapter is set, so there is no scroll position or open group of theirs to disturb.

For the mark I prefer text to colour. The child row is recycled through ChildHolder, so any colour or typeface set on one row has to be undone on every other bind, and the right colour depends on the row layout and theme. The name, on the other hand, is written with setText on every bind anyway. Adding "（当前）" to the text of the one matching row needs no reset, and it suits a screen that already carries its Chinese label text in code.

The marker must never leak into the result. It is safe because onChildClick takes the name from childList through getCity and not from the view, and I keep it that way. The marked text lives only in a local variable inside getChildView, so the ExpandablePeople object is untouched, and both the stored preference and the "city" extra carry the plain name.

Picking from the text has to mean exactly what picking from the row means. The present onChildClick saves the name through PreferencesUtils.ScreeningsCity, puts the same name in an Intent under "city", sets RESULT_OK and finishes. Copying those steps into a second listener would invite the two to drift apart, so I move them into one private method that takes the two positions. onChildClick calls it and still returns false as it does now.

I attach the click listener to mTtv_city only when a match exists. The alternative is to attach it up front and ignore taps without a match, but a TextView with a listener becomes clickable, and accessibility services would announce an action that does nothing. Returning the server's name even when the list lacks it is worse still: the caller could receive a city that this screen never offers. So an unmatched city stays plain text, as it is today.

Take a current city of "广州" and two provinces, 北京 holding "北京" and 广东 holding "深圳" then "广州". Under the present lines the text reads 广州, both provinces are closed, and after opening 广东 by hand its second row reads "广州" like any other. Under the new lines the lookup gives group 1 and child 1, 广东 is open with the list positioned at that row, and the row reads "广州（当前）". Tapping either the text or the row returns "广州" with RESULT_OK.

Now let the server send "广州市" while the list still says "广州". The comparison is by exact name, so both indices stay at -1. No province opens, no row satisfies the position test in getChildView, and the text gets no listener. I deliberately avoid trimming suffixes or matching by prefix: a guess could mark the wrong city, and the result of a tap would then differ from what the user reads. An empty current city takes the same route, provided no listed city has an empty name.

The same city name could in principle occur under two provinces. The search stops at the first hit in list order, and the mark is tied to the position and not to the name, so precisely one row is marked and it is the one the list opens at. The lookup also resets both indices before it starts, so its outcome depends only on the lists and the name in front of it. Its cost is a single pass over the cities, which is negligible for a list of this kind.

For callers, nothing about the contract moves. CityMomentsFragment and LoveMatchFragment both start this activity by its class, and that still compiles and works as before. Whatever reads the result meets the same RESULT_OK and the same "city" extra, now with one more way for the user to produce them. Two comments need care: the one calling the text separate from the list becomes false, and the class overview should mention the new opening position and the second way to pick.

A test should pin down the matched case first: the province is expanded, exactly one row carries the marker, and a tap on the text gives the same stored value and the same extra as a tap on the row, without the marker. It should then cover a current city absent from the list, where everything stays collapsed and the text is not clickable. Scrolling a long province until rows are recycled is worth checking too, since a marker showing up on a reused row would be the classic mistake here.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a province-grouped list fetched from the server and returns it to
  * the caller. onCreate wires up the views and the cancel button, then posts Resource.GETCITYLIST.
  * The success callback shows the user's current city, fills the parallel groupList and childList,
- * and signals the handler, which binds a new adapter that reads those fields. Tapping a city
- * stores it through PreferencesUtils and finishes with RESULT_OK and a "city" extra, while the
- * cancel button finishes with RESULT_CANCELED.
+ * and signals the handler, which binds a new adapter that reads those fields and then opens the
+ * list at the current city. Tapping a city in the list, or the current city's own text when the
+ * list contains it, stores it through PreferencesUtils and finishes with RESULT_OK and a "city"
+ * extra, while the cancel button finishes with RESULT_CANCELED.
  */
 package com.quabera.plato.activity.find;
 
@@ -54,6 +55,15 @@
 	private PlatoTitleBar mTitleBar;
 	
 	private TextView mTtv_city;
+
+	/** The user's city as the server names it, set by every successful response. */
+	private String currentCity;
+	/**
+	 * Position of currentCity in groupList and childList. Both are -1 until the list is bound,
+	 * and stay so when the list does not contain that city.
+	 */
+	private int currentGroup = -1;
+	private int currentChild = -1;
 	
 	/**
 	 * Created without a Looper argument, so it runs on the looper of the thread that constructs
@@ -67,6 +77,7 @@
 				// Builds a fresh adapter over the current lists; the list shows nothing until this
 				// runs.
 				expandableListView.setAdapter(adapter);
+				showCurrentCity();
 				break;
 
 			default:
@@ -103,7 +114,9 @@
 						
 						JSONObject userobject = new JSONObject(jsonObject.getString("user"));
 						String norcity = userobject.getString("city");
-						// Shows the server's current city for the user, separate from the list.
+						// Shown as text at once, and kept so that the handler can look it up in
+						// the list.
+						currentCity = norcity;
 						mTtv_city.setText(norcity);
 						
 						JSONArray contentArray = jsonObject.getJSONArray("address");
@@ -156,6 +169,46 @@
 		});
 	}
 
+	/**
+	 * Opens the list at the user's current city and lets a tap on its text pick it. Does nothing
+	 * when the list does not contain that city, so the text then stays plain. Needs the adapter
+	 * to be set.
+	 */
+	private void showCurrentCity() {
+		locateCurrentCity();
+		if (currentGroup < 0) {
+			return;
+		}
+		// Expands the province if needed and scrolls to the city's row.
+		expandableListView.setSelectedChild(currentGroup, currentChild, true);
+		mTtv_city.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseCity(currentGroup, currentChild);
+			}
+		});
+	}
+
+	/**
+	 * Searches childList for currentCity by exact name. The first match wins, and both positions
+	 * are -1 when there is none.
+	 */
+	private void locateCurrentCity() {
+		currentGroup = -1;
+		currentChild = -1;
+		for (int i = 0; i < childList.size(); i++) {
+			List<ExpandablePeople> cities = childList.get(i);
+			for (int j = 0; j < cities.size(); j++) {
+				if (currentCity.equals(cities.get(j).getCity())) {
+					currentGroup = i;
+					currentChild = j;
+					return;
+				}
+			}
+		}
+	}
+
 	private void findView() {
 		mTitleBar = (PlatoTitleBar) findViewById(R.id.view_title);
 		mTtv_city = (TextView) findViewById(R.id.tv_city);
@@ -288,7 +341,12 @@
 			// 将城市名称放进控件
 			ExpandablePeople sb;
 			sb = (ExpandablePeople) getChild(groupPosition, childPosition);
-			ccChildHolder.textName.setText(sb.getCity());
+			String name = sb.getCity();
+			// Only the displayed text carries the marker; a pick still reads the plain name.
+			if (groupPosition == currentGroup && childPosition == currentChild) {
+				name = name + "（当前）";
+			}
+			ccChildHolder.textName.setText(name);
 			return convertView;
 		}
 
@@ -329,14 +387,23 @@
 	/* 2.子项名称的点击事件：保存所选城市并返回 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		chooseCity(groupPosition, childPosition);
+		return false;
+	}
+
+	/**
+	 * Finishes with the city at the given position, whether it was tapped in the list or as the
+	 * current city's text.
+	 */
+	private void chooseCity(int groupPosition, int childPosition) {
+		String city = childList.get(groupPosition).get(childPosition).getCity();
 		// Saves the pick through PreferencesUtils, then sends the same name back as the "city"
 		// extra that ExploreChatRoomActivity.onActivityResult reads.
-		PreferencesUtils.ScreeningsCity(mContext, childList.get(groupPosition).get(childPosition).getCity());
-		
+		PreferencesUtils.ScreeningsCity(mContext, city);
+
 		Intent intent = new Intent();
-		intent.putExtra("city", childList.get(groupPosition).get(childPosition).getCity());
+		intent.putExtra("city", city);
 		setResult(RESULT_OK, intent);
 		finish();
-		return false;
 	}
 }
